The share button on the diploma screen does nothing when tapped until the certificate result has been delivered, so if that never happens the user gets no response at all. It should always react: share the certificate if there is one, otherwise show the existing error toast.

The only place that gives tvShareDiploma a click listener here is notifyImg, which the presenter calls with the certificate URL. The empty-URL branch inside that listener shows that a tap without a certificate is meant to produce an error toast. That branch can only run once notifyImg has been called, though. While the request is pending, or if the presenter ends it without calling back, the button is on screen and silent. The courseId default of -1 probably leads there too, since I expect the presenter to refuse such an id; that still has to be checked on its side.

I want the listener wired in onCreate, before getCertificate is called, with the latest URL held in a field that the listener reads at tap time. Calling notifyImg with null from onCreate would also install a listener, but it would fake a presenter callback just for its side effect. Making the presenter report every failure with an empty URL would still leave the pending period uncovered. Wiring before the request also means a callback that arrives synchronously finds everything in place.

notifyImg has to store its argument unconditionally, not only when it is non-empty. Today a valid URL followed by an empty one leaves the button showing the toast, and an assignment inside the if would keep sharing the old URL. One compromise is that a tap during loading shows the failure message although the request may still succeed. I accept that, because the next tap after the URL arrives shares normally. The comments saying that notifyImg wires the button must change as well.

With courseId absent and no callback, a tap currently does nothing; afterwards the field is null and the toast appears. With notifyImg("https") the tap passes "https" to showShareDialog both before and after. A test should tap before any callback and expect the toast, then deliver a URL and expect the share dialog, then deliver an empty string and expect the toast again.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's graduation certificate image and lets the user share it as a poster. The course
  * id and receive flag come from the intent, and the presenter fetches the certificate. The
- * presenter then calls notifyImg, which loads the image and wires the share button. A view event
+ * presenter then calls notifyImg, which loads the image and keeps the URL to share. A view event
  * is logged on creation, and a share event with a channel code is logged when a share platform is
  * picked.
  */
@@ -28,23 +28,19 @@
 public class DiplomaActivity extends BaseBindingUiActivity<DiplomaContract.Presenter, ActStudyDiplomaBinding>
         implements DiplomaContract.UiView {
 
+    // Latest certificate URL from the presenter; null until notifyImg is called.
+    private String mDiplomaUrl;
+
     /**
-     * Called by the presenter with the certificate URL. The click listener is installed even for
-     * an empty URL, so the button then shows an error toast instead of sharing; a later call
-     * replaces the listener.
+     * Called by the presenter with the certificate URL. An empty URL is kept too, so the share
+     * button then shows an error toast instead of sharing; a later call replaces the URL.
      */
     @Override
     public void notifyImg(String imgUrl) {
+        mDiplomaUrl = imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoaderUtils.loadImage(imgUrl, getBinding().rivDiploma, R.drawable.loading_bg_big);
         }
-        getBinding().tvShareDiploma.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                showShareDialog(imgUrl);
-            } else {
-                showIconToastError(getString(R.string.toast_get_diploma_info_fail_please_back_retry));
-            }
-        });
     }
 
     @Override
@@ -56,6 +52,14 @@
         getPresenter().mCourseId = getIntent().getIntExtra("courseId", -1);
         getPresenter().mIsReceive = getIntent().getBooleanExtra("isReceive", false);
 
+        // Wired before the request, so the button answers a tap even if no certificate arrives.
+        getBinding().tvShareDiploma.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(mDiplomaUrl)) {
+                showShareDialog(mDiplomaUrl);
+            } else {
+                showIconToastError(getString(R.string.toast_get_diploma_info_fail_please_back_retry));
+            }
+        });
         getPresenter().getCertificate();
 
         Map<String, Object> map = new HashMap<>();
